onCreate in the document viewer screen does too much inline. The toolbar setup, the view lookups and a whole anonymous page loading listener all sit between inflating the layout and wiring the web view, and the same long view lookup call is spelled out four times. This buries the order in which the web view is prepared, which is the part that matters most when someone changes the screen. Please restructure it so that onCreate reads as a short sequence of steps and the lookup is written once. Toolbar, progress indicator, error stub and document loading must behave as they do now.

Right after setContentView, onCreate configures the toolbar, looks up the progress indicator and the error stub, and then opens an apply block on the DocumentWebView. The first thing in that block is an anonymous DocumentWebView.PageLoadingListener with two overrides. Only after the listener ends does the reader reach setRendererDeathListener and the comment about restoring state or loading the URL. The steps that concern the web view itself are therefore separated by code that is only about showing and hiding two other views.

The second awkwardness is repetition. The Toolbar, the progress view, the stub and the DocumentWebView are each fetched with ActivityCompat.requireViewById, and each call passes this and an explicit type argument. Only the type and the id differ between the four calls. In addition, progress and stub are locals of onCreate although only the listener uses them, so their scope is wider than their purpose.

I want onCreate to name its steps: inflate the layout, set up the toolbar, then configure the web view. The toolbar block moves unchanged into setUpToolbar. The listener moves into createPageLoadingListener, which also takes over the lookups of progress and stub, because nothing else in onCreate needs them. The four lookups go through a small generic requireView, which still delegates to ActivityCompat.requireViewById, so a missing id still fails immediately instead of producing a null that surfaces later.

One alternative is to make progress and stub fields of the activity, next to webView. That would shorten the listener factory, but it would add mutable or late-initialised state that only one object reads, and webView already has to be cleared in onDestroy. Another is to pass both views to the factory as parameters, which would leave their lookups in onCreate and keep half of the clutter there. Having the factory find its own views keeps them as captured locals, exactly as the listener holds them today. I also leave the renderer death listener where it is, since it is a single line that calls finish and extracting it would hide more than it clarifies.

The visibility rule must come through the move intact. With progressValue 40, the present listener evaluates 40 < 100 and sets the indicator to View.VISIBLE; with 100 the comparison is false and it sets View.GONE. The relocated onProgressChanged has the same comparison and the same two constants, so 40 still gives VISIBLE and 100 still gives GONE. onError still makes the stub visible and does nothing else: it does not touch the indicator, and I am not taking the opportunity to change that here.

The order of calls needs some care. createPageLoadingListener looks up its views as soon as it is called, so it may only run after setContentView, and its place inside the web view's apply block guarantees that. The listener is still registered before the renderer death listener and before the restore or load step, so early progress callbacks still have somewhere to go. One small shift remains: the web view is now looked up before progress and stub instead of after them. With a layout that contains all four ids this makes no difference; with one that lacks several of them, the exception could concern a different id first.

Nothing changes for callers. The feature implementation and the singleton module both start this screen through newIntent with a context, title, url and docUuid, and neither that function nor the extras are involved. The new functions are private, and no new import is needed because View, Toolbar and ActivityCompat are already used here.

A test of this refactoring should pin down what a user can see. After creation, the toolbar should carry the title from the intent and its navigation click should finish the activity. Driving the registered listener with 40 and then 100 should show and then hide the indicator, and onError should reveal the stub. An existing test already builds this activity with Robolectric, so such checks could probably sit beside it, provided the web view offers a way to trigger its listener, which still has to be checked.

@@ -25,30 +25,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.docwebviewer_activity)
-        ActivityCompat.requireViewById<Toolbar>(this, R.id.docwebviewer_sbisToolbar).apply {
-            title = intent.getStringExtra(EXTRA_TITLE)
-            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener { finish() }
-        }
-        val progress = ActivityCompat.requireViewById<View>(this, R.id.docwebviewer_page_loading_progress)
-        val stub = ActivityCompat.requireViewById<View>(this, R.id.docwebviewer_stub)
-        webView = ActivityCompat.requireViewById<DocumentWebView>(this, R.id.docwebviewer_document_web_view).apply {
-            setPageLoadingListener(object : DocumentWebView.PageLoadingListener {
-                override fun onProgressChanged(progressValue: Int) {
-                    // The indicator shows while progress is below 100: for example, 40 shows it
-                    // and 100 hides it.
-                    progress.visibility = if (progressValue < 100) View.VISIBLE else View.GONE
-                }
-
-                override fun onError() {
-                    stub.visibility = View.VISIBLE
-                }
-            })
+        setUpToolbar()
+        webView = requireView<DocumentWebView>(R.id.docwebviewer_document_web_view).apply {
+            setPageLoadingListener(createPageLoadingListener())
             setRendererDeathListener { finish() }
             // On a fresh start, or when restoreState returns null, the URL from the intent is
             // loaded; a successful restore keeps the restored page instead.
             if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
                 documentUrl = intent.getStringExtra(EXTRA_URL)
+            }
+        }
+    }
+
+    private fun setUpToolbar() {
+        requireView<Toolbar>(R.id.docwebviewer_sbisToolbar).apply {
+            title = intent.getStringExtra(EXTRA_TITLE)
+            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            setNavigationOnClickListener { finish() }
+        }
+    }
+
+    private fun createPageLoadingListener(): DocumentWebView.PageLoadingListener {
+        val progress = requireView<View>(R.id.docwebviewer_page_loading_progress)
+        val stub = requireView<View>(R.id.docwebviewer_stub)
+        return object : DocumentWebView.PageLoadingListener {
+            override fun onProgressChanged(progressValue: Int) {
+                // The indicator shows while progress is below 100: for example, 40 shows it
+                // and 100 hides it.
+                progress.visibility = if (progressValue < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onError() {
+                stub.visibility = View.VISIBLE
             }
         }
     }
@@ -74,6 +82,8 @@
         super.onDestroy()
     }
 
+    private fun <T : View> requireView(id: Int): T = ActivityCompat.requireViewById(this, id)
+
     companion object {
 
         private const val EXTRA_TITLE = "docwebviewer_title"
